The analyst tests cover only a handful of cases. Nothing checks that an ordinary simple event (anything other than session_start) is actually sent, that an event with several parameters delivers all of them to both the collector and Firebase, or that events logged through the different logging calls all arrive. The polling helper also waits for a number of posts, while every test asserts on a number of events. If the analyst batches events, or splits them, the helper waits needlessly or returns too early. The tests should cover these paths and wait for the events they assert on.

Today the events helper takes a count of posts. On each pass it asks the collector for everything it has received, with awaitPosts(0, 1, TimeUnit.SECONDS). It keeps the posts whose client field is "inhouse-key" and loops until it holds that many posts or about five seconds have passed. Only after the loop does it check the topic header and flatten each post's e field into a list of JSONObject events.

The callers think in events, not posts. eventWithParamsReachesFirebaseAndTheCollector asks for events(1) and then asserts events.size() is 1. The same goes for the other tests. The helper's notion of "enough" therefore differs from the thing being asserted.

That only works while one post carries exactly one event, and the analyst probably batches. Take a test that logs three events and calls events(3). If all three arrive in one post, the present loop never sees three posts, so it spins until the deadline and then returns three events: correct, but five seconds late. Now the opposite case. If a test asks for one post and the events it expects arrive as two separate posts, the helper can return after the first post with half of them.

So I want the helper to count the events it has flattened and stop once at least the requested number is present. The cleanest way is to do the filtering, topic check and flattening inside the polling loop. The list is rebuilt from scratch on every pass, as the present code already does with its list of our posts, so no event is counted twice. The topic assertion then runs on every pass over each of our posts instead of once at the end. That is at least as strict as before. A stray post with the right client key but the wrong topic now fails the test as soon as it shows up.

I considered keeping the post-based helper and adding a second, event-based one. That leaves two waiting loops with subtly different meanings for tests to choose between. Every test asserts on an event count, so one helper that counts events is simpler. Its doc comment and the file's header comment both have to say that it now waits for events.

The session_start test depends on the helper timing out deliberately. Under the present code it asks for two posts. If session_start leaks through as its own post, the loop ends early with two events and the size assertion catches it. If nothing leaks, the loop waits out the deadline and returns only Auto_On. Under the new helper it asks for two events, with the same outcomes. A leaked session_start in the same post as Auto_On now ends the wait at once with two events, where before it still waited the full deadline. The assertion still fails, as intended. The inline comment there talks about posts, so it must be reworded to talk about events. The check itself stays as it is.

With that in place I can add the missing cases. First, a simple event with a name other than session_start, logged through logSimpleEvent, must reach the collector with its event_type intact. The existing test only shows that one particular simple event is dropped. It never shows that the others are sent, so a filter that swallowed every simple event would pass today.

Second, an event with more than one parameter. The only parameter test uses Collections.singletonMap, which cannot reveal an analyst that forwards just the first entry. I build a HashMap with tune "Drop D" and instrument "Ukulele", log it as setting_tap_on_tune, and assert that both keys appear in event_properties. It also checks that Firebase logged both values. That needs java.util.HashMap and java.util.Map imported. Using a HashMap rather than an ordered map is deliberate, since nothing about property order should matter.

The Firebase check is currently inlined in the first test as a loop over ShadowLog.getLogsForTag("FirebaseAnalytics"). It looks for a line that starts with "event " plus the name and contains the value. I pull that into a small static helper that returns as soon as such a line is found. It keeps exactly the same prefix and contains test, so the first test's assertion means what it meant before, and the new parameter test can reuse it. One caveat I accept is that the two values could match on different log lines. Pinning them to the same line would assume a log format I don't want to depend on.

Third, a test that mixes the three logging calls: logEvent with a parameter, logUntimedEvent("Auto_On") and logSimpleEvent. It waits for three events and asserts that exactly three arrived and that each name is among them. It deliberately does not assert order. Events may be batched or flushed from different queues, and the flattened list follows whatever order the collector reports posts in. Asserting order would test the transport rather than the analyst. A small eventNames helper maps the event list to event_type strings so the membership checks read cleanly.

Consider the mixed test under each helper. If the analyst sends the three events as one post, the present helper called with 3 would wait the whole five seconds before returning them. The new helper returns on the first pass that sees the post. If they arrive as three posts, both helpers return three events. This test is exactly the case the post count handled badly.

Edge cases: events(0) would skip the loop and return an empty list under the new helper, which no test does. Posts from the app's own logging carry a different client key and are still skipped before any assertion, as the existing comment says. The tearDown that stops the collector and the setUp that builds the analyst are untouched, so every new test gets a fresh collector on the same port.

@@ -2,9 +2,9 @@
  * Robolectric tests that log events through an analyst built by AnalystParams and check what
  * reaches a local InhouseCollector. One test also checks Robolectric's captured Firebase log.
  * setUp starts the collector before it builds the analyst, and tearDown stops the collector after
- * every test. The events helper polls the collector, keeps only the posts that carry this
- * analyst's client key, and flattens their JSON event arrays so that tests can assert on names and
- * properties.
+ * every test. The events helper polls the collector until enough events have arrived, keeps only
+ * the posts that carry this analyst's client key, and flattens their JSON event arrays so that
+ * tests can assert on names and properties.
  */
 package app.analytics;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import analytics.inhouse.InhouseAnalyst;
@@ -58,32 +60,46 @@
     }
 
     /**
-     * Waits until the requested number of this analyst's posts has arrived, or about five seconds
-     * pass, then returns the events of all of them. On timeout it returns what it has and leaves
-     * the count check to the caller.
+     * Waits until at least the requested number of events from this analyst's posts has arrived,
+     * however the analyst batches them into posts, or about five seconds pass, then returns them.
+     * On timeout it returns what it has and leaves the count check to the caller.
      */
-    private List<JSONObject> events(int posts) throws Exception {
-        // the app under test logs its own events to the same collector: count this analyst's posts only
-        List<InhouseCollector.Post> ours = new ArrayList<>();
+    private List<JSONObject> events(int count) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 5000;
-        while (ours.size() < posts && System.currentTimeMillis() < deadline) {
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
             // The list is rebuilt from the collector's answer on every pass rather than appended
-            // to, so no post is counted twice.
-            ours.clear();
+            // to, so no event is counted twice.
+            events.clear();
             for (InhouseCollector.Post post : collector.awaitPosts(0, 1, TimeUnit.SECONDS)) {
-                if ("inhouse-key".equals(post.fields.get("client"))) ours.add(post);
+                // the app under test logs its own events to the same collector: count this analyst's posts only
+                if (!"inhouse-key".equals(post.fields.get("client"))) continue;
+                // Each of this analyst's posts must use the events topic and carry its events as a
+                // JSON array in the e field.
+                assertEquals("events", post.headers.get("topic"));
+                JSONArray array = new JSONArray(post.fields.get("e"));
+                for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
             }
             Thread.sleep(20);
         }
-        List<JSONObject> events = new ArrayList<>();
-        for (InhouseCollector.Post post : ours) {
-            // Each of this analyst's posts must use the events topic and carry its events as a
-            // JSON array in the e field.
-            assertEquals("events", post.headers.get("topic"));
-            JSONArray array = new JSONArray(post.fields.get("e"));
-            for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
+        return events;
+    }
+
+    private static List<String> eventNames(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) names.add(event.getString("event_type"));
+        return names;
+    }
+
+    /**
+     * Tells whether Robolectric captured a FirebaseAnalytics log line that starts with the event
+     * name and contains the given parameter value. Any such line counts as delivery.
+     */
+    private static boolean firebaseLogged(String event, String value) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("event " + event) && item.msg.contains(value)) return true;
         }
-        return events;
+        return false;
     }
 
     @Test
@@ -94,13 +110,7 @@
         assertEquals(1, events.size());
         assertEquals("setting_tap_on_tune", events.get(0).getString("event_type"));
         assertEquals("Drop D", events.get(0).getJSONObject("event_properties").getString("tune"));
-        boolean toFirebase = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Any FirebaseAnalytics log line that starts with the event name and contains the
-            // parameter value counts as delivery.
-            toFirebase |= item.msg.startsWith("event setting_tap_on_tune") && item.msg.contains("Drop D");
-        }
-        assertTrue(toFirebase);
+        assertTrue(firebaseLogged("setting_tap_on_tune", "Drop D"));
     }
 
     @Test
@@ -108,7 +118,7 @@
         analyst.logSimpleEvent("session_start");
         analyst.logUntimedEvent("Auto_On");
 
-        // Asking for two posts makes the helper wait out its whole deadline unless a second post
+        // Asking for two events makes the helper wait out its whole deadline unless a second event
         // arrives. That gives a session_start that got through time to show up, and only Auto_On
         // may remain.
         List<JSONObject> events = events(2);
@@ -126,4 +136,43 @@
         // the raw string.
         assertFalse(properties.get("mopub_json") instanceof String);
     }
+
+    @Test
+    public void simpleEventOtherThanSessionStartIsSent() throws Exception {
+        analyst.logSimpleEvent("tuner_opened");
+
+        List<JSONObject> events = events(1);
+        assertEquals(1, events.size());
+        assertEquals("tuner_opened", events.get(0).getString("event_type"));
+    }
+
+    @Test
+    public void everyParamOfAnEventReachesFirebaseAndTheCollector() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("tune", "Drop D");
+        params.put("instrument", "Ukulele");
+        analyst.logEvent("setting_tap_on_tune", params);
+
+        List<JSONObject> events = events(1);
+        assertEquals(1, events.size());
+        JSONObject properties = events.get(0).getJSONObject("event_properties");
+        assertEquals("Drop D", properties.getString("tune"));
+        assertEquals("Ukulele", properties.getString("instrument"));
+        assertTrue(firebaseLogged("setting_tap_on_tune", "Drop D"));
+        assertTrue(firebaseLogged("setting_tap_on_tune", "Ukulele"));
+    }
+
+    @Test
+    public void eventsOfEveryKindAllArrive() throws Exception {
+        analyst.logEvent("setting_tap_on_tune", Collections.singletonMap("tune", "Drop D"));
+        analyst.logUntimedEvent("Auto_On");
+        analyst.logSimpleEvent("tuner_opened");
+
+        // The order is not checked: the analyst may batch or flush these events in any order.
+        List<String> names = eventNames(events(3));
+        assertEquals(3, names.size());
+        assertTrue(names.contains("setting_tap_on_tune"));
+        assertTrue(names.contains("Auto_On"));
+        assertTrue(names.contains("tuner_opened"));
+    }
 }
